Building chains for a certificate always follows every path up to every reachable trusted entry, however long. Callers that accept only short chains, for example under a path-length policy, must build everything and discard chains afterwards. Chain building should optionally stop at a maximum number of entries per chain.

Today getCertChains(CertEntry) hands the entry to collectChains, which walks getParentCerts depth first. For each parent not already on path, it recurses and then prepends cert to each chain the parent returns. Nothing bounds how far up the walk climbs. A deep or heavily cross-certified store therefore produces long chains, and does all the work of producing them, even when the caller wants only short ones.

I want an overload getCertChains(CertEntry, int maxLength), with the existing one-argument method delegating to it with 0, meaning no limit. Every current caller, such as the token validator that calls getCertChains with an X509CertificateImpl or the test that does the same, keeps its present result. Filtering the finished CertChainSet by length would be simpler, but it still pays for the full walk. The recursion already carries path, so the limit fits naturally there. After path.add(cert), path.size() is exactly the length of the chain that ends at cert. A parent would make it one longer, so once path.size() >= maxLength the loop skips every parent, alongside the existing path.contains(parent) check. A trusted cert still contributes its own single-entry chain, which can never exceed the limit because the recursion only happens while the size is below it.

Edge cases: a maxLength of zero or less means no limit, which keeps the default path identical. A maxLength of 1 yields [[A]] only when A itself is trusted, and an empty set otherwise. The limit is passed down every recursive call. The collectChains javadoc needs a sentence on the limit so its example stays accurate.

Take A issued by B, B issued by the self-signed trusted C, with B also trusted. Today, and with maxLength 0, A gives [[A, B], [A, B, C]]. With maxLength 2, path is [A, B] when B is visited, so C is skipped and A gives only [[A, B]]. With maxLength 3, both chains come back as before. A test should cover these three cases and check that the one-argument call still matches the unlimited result.

@@ -254,10 +254,18 @@
     }
 
     public CertChainSet getCertChains(final CertEntry cert) {
+        return getCertChains(cert, 0);
+    }
+
+    /**
+     * Same as getCertChains(CertEntry), except that chains holding more than maxLength entries are
+     * left out; zero or a negative maxLength sets no limit.
+     */
+    public CertChainSet getCertChains(final CertEntry cert, final int maxLength) {
         final CertChainSet certChains = new CertChainSet();
 
         // Each list runs from cert up to a trusted entry and becomes one CertChain in that order.
-        final List chains = collectChains(cert);
+        final List chains = collectChains(cert, maxLength);
         logger.debug(StringDecoder.decode(78306) + chains.size());
 
         for (final Iterator iterator = chains.iterator();
@@ -302,17 +310,19 @@
         return true;
     }
 
-    private List collectChains(final CertEntry cert) {
-        return collectChains(cert, new LinkedList());
+    private List collectChains(final CertEntry cert, final int maxLength) {
+        return collectChains(cert, new LinkedList(), maxLength);
     }
 
     /**
      * Depth-first walk that returns every path from cert up to a trusted entry, each as a new
      * list. Example: A is issued by B, and B by the self-signed trusted C; C gives [[C]], B gives
      * [[B, C]] and A gives [[A, B, C]]. If B were also trusted, A would get [[A, B], [A, B, C]].
-     * Paths that reach no trusted entry are dropped.
-     */
-    private List collectChains(final CertEntry cert, final List path) {
+     * Paths that reach no trusted entry are dropped. A positive maxLength stops the climb once
+     * path holds that many entries, so with maxLength 2 A would get only [[A, B]] there.
+     */
+    private List collectChains(final CertEntry cert, final List path,
+        final int maxLength) {
         logger.debug(StringDecoder.decode(78331) +
             cert.getIssuerSerialKey());
 
@@ -328,15 +338,17 @@
         // path holds the entries on the current branch; skipping any parent already on it stops
         // the recursion from looping around certificates that name each other as parents.
         path.add(cert);
+        // path.size() is the length of the chain ending at cert; any parent would make it longer.
+        final boolean atLimit = maxLength > 0 && path.size() >= maxLength;
         for (final Iterator iterator = parentCerts.iterator();
                 iterator.hasNext();) {
             final CertEntry parent = (CertEntry) iterator.next();
-            if (path.contains(parent)) {
+            if (atLimit || path.contains(parent)) {
                 continue;
             }
             // Each call builds its lists fresh, so prepending cert to them below cannot change the
             // chains of another branch.
-            final List parentChains = collectChains(parent, path);
+            final List parentChains = collectChains(parent, path, maxLength);
 
             for (final Iterator componentIterator = parentChains.iterator();
                     componentIterator.hasNext();) {
